The two-finger hold loses track of which finger is where. When one finger lifts, the wrong half can be marked as released, so lifting and replacing the right finger does not verify, while two fingers in the left half can. A cancelled gesture leaves its marks behind, and fingers beyond the second are ignored.

Each half should count as held exactly while a finger that landed in it is still down. Verification should be reported once each time a landing finger, whichever it is, completes the pair, and not again while both halves stay held.

The view has one job: notice that the left and right halves are held at the same moment. At present it does this with two booleans, isChildDown and isParentDown, and neither remembers which finger set it. That is enough while two fingers land and both leave, but it breaks as soon as one finger leaves and the other stays.

The release cases show the cause most plainly. Both ACTION_POINTER_UP and ACTION_POINTER_2_UP clear isChildDown if it is set, and clear isParentDown only otherwise. With both halves held, the first lift therefore always releases the left half, even when the finger that left was on the right.

Take a region with halfWidth 218, maxWidth 437 and maxHeight 210. Finger 0 lands at (100, 50) and finger 1 at (300, 50), so both flags are true and virifyComplete is called. Finger 1 now lifts: isChildDown becomes false and isParentDown stays true, the reverse of what is on the glass. If finger 1 returns to (300, 50), isParentDown is already true and isChildDown is still false, so nothing is reported although both halves are held.

The same stale state gives a false positive. If finger 1 returns at (150, 60) instead, it sets isChildDown, finds isParentDown left over, and calls the listener with both fingers in the left half. A check that exists to require one finger on each side should not accept that.

The second cause is how the action is read. The switch compares the raw getAction() value, which carries the pointer index in its upper bits. ACTION_POINTER_DOWN therefore matches only a finger landing at index 0, yet that case reads getX(1) and getY(1), the position of a finger that was already down. It also has no call to the listener at all. A third finger landing at index 2 produces a value that no case handles, so a pair completed by it goes unseen.

The third gap is ACTION_CANCEL, which only logs. If a gesture is cancelled after a finger marks the left half, isChildDown survives into the next one. Two fingers landing at x = 300 and x = 350 would then be reported as a complete pair, since the second arrives with both flags true.

I want the state to be the set of fingers held in each half. Android pointer ids are stable for as long as a finger stays down and lie between 0 and 31, so an int with one bit per id holds such a set. I use childPointers and parentPointers for this. Landing sets the bit of that finger in the half it touches, and lifting clears the bit in both masks, which is harmless where it was never set.

A simpler choice would be one remembered id per half. It handles the main example but fails when two fingers share a half: if the remembered one lifts, the half looks empty while the other still holds it. Patching the left-first order in the release cases by looking at the lifted finger's coordinates is no better, because a finger may have slid across the middle since it landed. The id says which finger it is without any guess.

I keep isChildDown and isParentDown as the summary of the masks, written in one helper only. The log statements already print them and the completion test reads naturally with them. The cost is a little derived state, and having refreshFlags as its only writer keeps it from drifting.

The switch moves to getActionMasked(), and the pointer cases take the finger from getActionIndex(). The two ACTION_POINTER_2 cases then can never match, so they go, and their work is done by the general ones. One visible consequence is that the log for a second finger carries the ACTION_POINTER_DOWN label instead of the ACTION_POINTER_2_DOWN one. I accept that, as it is only diagnostic text.

Reporting needs some care now that every later finger reaches the same case. Testing only that both flags are true would call the listener again whenever an extra finger lands during a hold. So I note whether the pair was complete before the landing and report only when it becomes complete. The present code can repeat the call if a finger lands at index 1 while both flags are already set; that stops, and the callback then means the moment of completion. An ordinary left-then-right or right-then-left hold still reports once, from the same landing as today.

Replaying the first example with the new lines, childPointers is 1 and parentPointers is 2 after both land, and the listener is called. Finger 1 lifts and parentPointers becomes 0 while childPointers stays 1. Returning to (300, 50) makes it 2 again and reports; returning to (150, 60) makes childPointers 3, leaves parentPointers at 0, and reports nothing. If finger 0 lifts and comes back at index 0, its own x of 100 is read rather than the 300 of the other finger, and the pair completes again.

The region test keeps its strict comparisons, so x equal to 218 in the example still marks neither half, and a finger outside the region sets no bit. I also leave sliding alone: ACTION_MOVE changes no state today, and a finger goes on counting for the half where it landed. Releasing a half when a finger drifts over the middle would be a different rule and could make the hold harder for unsteady hands. ACTION_UP and ACTION_CANCEL both empty the masks, so each gesture starts clean.

A test should drive onTouchEvent with built multi-pointer events and count listener calls. It should pin the right finger lifted and replaced (two calls), the right finger moved to the left half (still one), the first finger replaced at index 0, and a first finger outside the region with the second and third completing the pair. It should also cover a cancel followed by two fingers on the right (no call), an extra finger during a hold (no further call), and two fingers in one half where either may lift without releasing it.

@@ -2,10 +2,11 @@
  * A custom View that detects a two-finger hold, with one finger in the left half and one in the
  * right half of a fixed region measured from the view's top-left corner. The constructors convert
  * the region size to pixels once. onTouchEvent keeps two flags: isChildDown for the left half and
- * isParentDown for the right. Finger-down events set the flag for the half they land in, and
- * finger-up events clear flags. When the finger at pointer index 1 lands and both flags are set,
- * the listener registered through addOnTouchLinster is called. Touches outside the region set no
- * flag, and every event is consumed.
+ * isParentDown for the right. Each finger is remembered by its pointer id in the half it lands in,
+ * and a flag stays set until every finger that landed in that half has lifted or the gesture is
+ * cancelled. When a landing finger completes the pair, the listener registered through
+ * addOnTouchLinster is called. Touches outside the region set no flag, and every event is
+ * consumed.
  */
 package cn.solsabex.solsabex.view;
 
@@ -33,6 +34,12 @@
      */
     private boolean isChildDown=false;
     private boolean isParentDown=false;
+    /**
+     * The fingers held in each half, one bit per pointer id (ids run from 0 to 31). The two flags
+     * above are derived from these in refreshFlags.
+     */
+    private int childPointers=0;
+    private int parentPointers=0;
     /**
      * Only one listener is kept; it must be registered before a two-finger hold can happen,
      * because the call that reaches it has no null check.
@@ -64,20 +71,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x,y;
-        int action= event.getAction();
+        int action= event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 x=event.getX();
                 y=event.getY();
-                // All bounds are strict, so a touch exactly on an edge (x or y equal to 0,
-                // halfWidth, maxWidth or maxHeight) marks neither half.
-                if(0<x&&x<halfWidth
-                        &&y>0&&y<maxHeight){
-                    isChildDown=true;
-                }else if(x<maxWidth&&x>halfWidth
-                        &&y>0&&y<maxHeight){
-                    isParentDown=true;
-                }
+                pressPointer(event.getPointerId(0),x,y);
 
                 Log.e(TAG,"joy-MyViewJoin-getx--ACTION_DOWN="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
                         " isChildDown="+isChildDown+"  isParentDown="+isParentDown
@@ -88,18 +87,15 @@
             // ACTION_UP is the last finger leaving, so both flags are cleared and the next gesture
             // starts fresh.
             case MotionEvent.ACTION_UP:
-                if(isChildDown){
-                    isChildDown=false;
-                }
-                if(isParentDown){
-                    isParentDown=false;
-                }
+                releaseAllPointers();
                 Log.e(TAG,"joy-MyViewJoin-getx--ACTION_UP="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
                         " isChildDown="+isChildDown+"  isParentDown="+isParentDown
                         +"  maxWidth="+maxWidth+"  maxHeight="+maxHeight
                 );
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No finger-up events follow a cancel, so nothing may stay marked.
+                releaseAllPointers();
                 Log.e(TAG,"joy-MyViewJoin-getx--ACTION_CANCEL="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
                                 " isChildDown="+isChildDown+"  isParentDown="+isParentDown
                 );
@@ -111,20 +107,15 @@
                 );
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Index 1 is the second pointer in the event; because getAction() is compared
-                // without masking, this case matches only when the pointer that went down has
-                // index 0.
-                x=event.getX(1);
-                y=event.getY(1);
-                if(0<x&&x<halfWidth&&y>0&&y<maxHeight){
-                    if(!isChildDown){
-                        isChildDown=true;
-                    }
-                }else if(x<maxWidth&&x>halfWidth
-                        &&y>0&&y<maxHeight){
-                    if(!isParentDown){
-                        isParentDown=true;
-                    }
+                // Any finger after the first lands here; the action index tells which one it is.
+                int index=event.getActionIndex();
+                x=event.getX(index);
+                y=event.getY(index);
+                boolean wasComplete=isParentDown&&isChildDown;
+                pressPointer(event.getPointerId(index),x,y);
+                // Report only the landing that completes the pair, not extra fingers during a hold.
+                if(!wasComplete&&isParentDown&&isChildDown){
+                    mOnTouchLinster.virifyComplete();
                 }
                 Log.e(TAG,"joy-MyViewJoin-getx--ACTION_POINTER_DOWN="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
                         " isChildDown="+isChildDown+"  isParentDown="+isParentDown
@@ -132,61 +123,51 @@
                 );
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // This does not check which finger lifted; it clears the left-half flag if set and
-                // only otherwise the right one.
-                if(isChildDown){
-                    isChildDown=false;
-                }else if(isParentDown){
-                    isParentDown=false;
-                }
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 Log.e(TAG,"joy-MyViewJoin-getx--ACTION_POINTER_UP="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
                         " isChildDown="+isChildDown+"  isParentDown="+isParentDown
                         +"  maxWidth="+maxWidth+"  maxHeight="+maxHeight
-                );
-                break;
-            // ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN with pointer index 1 in the index bits.
-            // Because getAction() is compared unmasked, this case handles an ordinary second
-            // finger landing while the first is still down.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                x=event.getX(1);
-                y=event.getY(1);
-                if(0<x&&x<halfWidth&&y>0&&y<maxHeight){
-                    if(!isChildDown){
-                        isChildDown=true;
-                    }
-                }else if(x<maxWidth&&x>halfWidth
-                        &&y>0&&y<maxHeight){
-                    if(!isParentDown){
-                        isParentDown=true;
-                    }
-                }
-                // Verification fires only from this case, so both halves must be marked once the
-                // second finger (index 1) lands; a first finger on the left and a second on the
-                // right triggers it.
-                if(isParentDown&&isChildDown){
-                    mOnTouchLinster.virifyComplete();
-                }
-                Log.e(TAG,"joy-MyViewJoin-getx--ACTION_POINTER_2_DOWN="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
-                        " isChildDown="+isChildDown+"  isParentDown="+isParentDown
-                        +"  x21="+x+"  y21="+y+"  maxWidth="+maxWidth+"  maxHeight="+maxHeight
-                );
-                break;
-            // This matches the finger at pointer index 1 lifting, and clears a flag in the same
-            // left-first order as the case at 138.
-            case MotionEvent.ACTION_POINTER_2_UP:
-                if(isChildDown){
-                    isChildDown=false;
-                }else if(isParentDown){
-                    isParentDown=false;
-                }
-                Log.e(TAG,"joy-MyViewJoin-getx--ACTION_POINTER_2_UP="+event.getX()+"   pd="+AppUtil.px2Dp(getContext(),event.getX())+
-                        " isChildDown="+isChildDown+"  isParentDown="+isParentDown
                 );
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Records a finger in the half it lands in. All bounds are strict, so a touch exactly on an
+     * edge (x or y equal to 0, halfWidth, maxWidth or maxHeight) marks neither half.
+     */
+    private void pressPointer(int pointerId,float x,float y){
+        if(0<x&&x<halfWidth
+                &&y>0&&y<maxHeight){
+            childPointers|=1<<pointerId;
+        }else if(x<maxWidth&&x>halfWidth
+                &&y>0&&y<maxHeight){
+            parentPointers|=1<<pointerId;
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Forgets a lifted finger, whichever half it landed in and wherever it has moved since.
+     */
+    private void releasePointer(int pointerId){
+        childPointers&=~(1<<pointerId);
+        parentPointers&=~(1<<pointerId);
+        refreshFlags();
+    }
+
+    private void releaseAllPointers(){
+        childPointers=0;
+        parentPointers=0;
+        refreshFlags();
+    }
+
+    private void refreshFlags(){
+        isChildDown=childPointers!=0;
+        isParentDown=parentPointers!=0;
     }
 
     /**
